In the risk table, a screen reader speaks each figure as a bare number, so someone who cannot see the columns cannot tell which period it belongs to. Each value below the first row should be announced together with the period named at the top of its column, including values that are not available. The text on screen must stay as it is.

The adapter puts three period values in each row with plain setText calls, and a null value becomes the cci_nc string. Nothing in those calls ties a value to its column. A sighted user looks up to the top of the table, but a screen reader only has the cell's text, so it speaks three numbers in a row with no sign of which period each one covers. In a table whose whole point is comparing periods, that loses the meaning.

The period names are probably already in the data: as I understand the table, row 0 acts as its heading line, so its getOneAnn, getThreeAnn and getFiveAnn hold the column names. That has to be checked against what the service returns. I keep the first item when data arrives in notifyDataSetChanged and use its three values to describe the rows below. Fixed strings for the periods would be the other way, but they would need new resources and could drift from what the table displays. Reading row 0 keeps the spoken and visible headings the same.

The visible text and the spoken text should come from one value, so a small helper, setPeriodValue, resolves the cci_nc fallback once, sets the text and then sets the content description. Suppose row 0 holds "1 Year", "3 Years" and "5 Years", and a later row holds "0.85", null and "1.10". Today the cells get "0.85", the cci_nc string and "1.10", and these lines set no description. With the change the texts are identical, while the descriptions become "1 Year, 0.85", then "3 Years, " followed by the cci_nc string, then "5 Years, 1.10". I leave the row label out of the descriptions, because it has its own cell and would otherwise be spoken several times per row.

Row 0 must not describe itself, or it would say "1 Year, 1 Year", so it passes no period and gets a null description, which lets the reader fall back to the text. The same happens when a heading value is null or empty, since a leading comma or a spoken placeholder helps nobody. The description is assigned on every call, null included, because getViewImpl is handed a convertView: a view that showed a later row and is reused for row 0 must not keep its old description. A null or empty list leaves no heading row, and each new list replaces the one kept before, so headings never come from an earlier security's data. I take the first item before swapDataSource runs, so any row drawn from the new list already has its headings.

A test should feed a heading row and a row with one missing value, then check both text and description of all three cells. It should also pass a view used for a later row back in for position 0 and expect its descriptions to be cleared, and cover a heading row with one null period, where only that column goes without a description.

@@ -107,13 +107,29 @@
 
             public int defaultyellowColor = Color.TRANSPARENT;
 
+            // First row of the current data; its values name the period of each column.
+            private SnapshotRiskBM periodRow;
+
             @Override
             public void notifyDataSetChanged(List<SnapshotRiskBM> data) {
 
                 // Arriving data first hides the loading indicator, then swapDataSource replaces
-                // the rows.
+                // the rows. The period row is taken before the swap so that every new row is
+                // described with its own headings.
                 widgetLoadingProgress.setVisibility(View.GONE);
+                periodRow = data == null || data.isEmpty() ? null : data.get(0);
                 swapDataSource(data);
+            }
+
+            /**
+             * Shows one value and lets screen readers announce it together with its period.
+             * Without a period the description is cleared, so the plain text is read instead.
+             */
+            private void setPeriodValue(CCITextView valueView, String value, String period) {
+                String text = value == null ? SnapshotRiskDataVmc.this.getResources().getString(R.string.cci_nc) : value;
+                boolean hasPeriod = period != null && period.length() > 0;
+                valueView.setText(text);
+                valueView.setContentDescription(hasPeriod ? period + ", " + text : null);
             }
 
             @Override
@@ -163,9 +179,11 @@
                 holder.minimizeFields(4);
 
                 //set data to UI
-                oneAnncialTextView.setText(oneAnn == null ? SnapshotRiskDataVmc.this.getResources().getString(R.string.cci_nc) : oneAnn);
-                threeAnnTextView.setText(threeAnn == null ? SnapshotRiskDataVmc.this.getResources().getString(R.string.cci_nc) : threeAnn);
-                fiveAnnTextView.setText(fiveAnn == null ? SnapshotRiskDataVmc.this.getResources().getString(R.string.cci_nc) : fiveAnn);
+                // Row 0 holds the period names itself, so only later rows are described with them.
+                SnapshotRiskBM periods = position == 0 ? null : periodRow;
+                setPeriodValue(oneAnncialTextView, oneAnn, periods == null ? null : periods.getOneAnn());
+                setPeriodValue(threeAnnTextView, threeAnn, periods == null ? null : periods.getThreeAnn());
+                setPeriodValue(fiveAnnTextView, fiveAnn, periods == null ? null : periods.getFiveAnn());
 
                 // alternate the row state for even and odd rows
                 CCIListViewChild listViewChild = (CCIListViewChild) arrayMapView;
